Once the game loop has been started, nothing can hold it. A game that goes to the background or shows a blocking dialog keeps running frames and firing timers. Make it possible to pause the loop and carry on later, with each timer keeping the time it had left and the pause not counting as game time. Games that never pause must behave as before.

setupGameLoopTimer removes any pending frame, stamps lastFrame and posts the frame runnable, and runFrame then posts the next one itself with postDelayed. From that point the loop sustains itself, and the handler is private, so GameControllerBase, which extends this class and calls setupGameLoopTimer, has no means to hold it. Calling setupGameLoopTimer again only restarts the frames.

Just removing the pending callback is not enough. Timers are started with SystemClock.uptimeMillis() and asked fireIfDue with the same clock, which keeps moving while no frames run. Take a timer of 5 seconds added at uptime 10000, with the loop held at 12000 and released at 60000. On the raw clock the first frame after release passes 60000, so the timer is probably due at once although the game has only seen 2 of its 5 seconds. GameLoopTimerSelector offers no shift that I know of, and calling start again would throw away the time already served. So I prefer to give the loop its own clock: uptime minus all time spent paused, standing still during a pause. In the example 48000 ms are subtracted after release, so the first frame passes 12000 and the timer reaches 15000 at uptime 63000.

Every reading has to move to that clock together: the start of a timer, the stamp in setupGameLoopTimer and now in runFrame. Mixing two clocks would make timers early or late by the length of the pause. With lastFrame and now both in loop time, the pause also drops out of the elapsed time between frames without any special step on resuming. While nobody has paused, the subtracted amount is 0 and the clock is exactly uptimeMillis(), so existing games and the loop test get the values they get today.

The edge cases are mostly about order of calls. A second pause must not move the moment the pause began, and a resume without a pause must not post a second chain of frames, so both do nothing then. Pausing before the loop has been set up is ignored too; otherwise a later resume would start frames that nobody asked for. Setting the loop up during a pause has to end the pause, since its job is to get frames running; it resumes first and then clears the callback, so only one frame is pending. A timer added during a pause starts from the frozen clock and serves its full delay after the resume. If a timer's own action pauses the loop, the next frame is already posted by then, and removing the callback catches it; the current frame still runs to its end, which I state in the comment.

A test should advance the main looper through a pause longer than a timer's delay and check that the timer stays silent, then fires only after its remaining time once resumed. It should also pin down that pausing or resuming twice changes nothing, that resuming a loop never set up runs no frame, and that setup during a pause brings back a single chain of frames. I assume all calls come on the UI thread, where the frames run, so the new state needs no locking.

@@ -24,6 +24,10 @@
     };
     private int frameMillis = 1000 / 30;
     private long lastFrame;
+    private boolean started;
+    private boolean paused;
+    private long pausedAt;
+    private long pausedMillis;
 
     /** A dialog's main button was pressed (MessageDialogView); nothing to do here. */
     public void mainDialogButtonClicked() {
@@ -38,7 +42,7 @@
         if (replaceExisting) {
             removeGameLoopTimerSelector(selector.name());
         }
-        selector.start(SystemClock.uptimeMillis());
+        selector.start(loopMillis());
         timers.add(selector);
     }
 
@@ -50,11 +54,38 @@
         }
     }
 
-    /** (Re)starts the frames. */
+    /** (Re)starts the frames; a pause ends. */
     public void setupGameLoopTimer() {
+        resumeGameLoopTimer();
         handler.removeCallbacks(frame);
-        lastFrame = SystemClock.uptimeMillis();
+        started = true;
+        lastFrame = loopMillis();
         handler.post(frame);
+    }
+
+    /** Holds the frames and the timers until resumeGameLoopTimer; a frame under way still runs to its end. */
+    public void pauseGameLoopTimer() {
+        if (!started || paused) {
+            return;
+        }
+        pausedAt = SystemClock.uptimeMillis();
+        paused = true;
+        handler.removeCallbacks(frame);
+    }
+
+    /** Goes on after pauseGameLoopTimer; the timers keep the time they had left. */
+    public void resumeGameLoopTimer() {
+        if (!paused) {
+            return;
+        }
+        pausedMillis += SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+        handler.post(frame);
+    }
+
+    /** The loop's clock: the uptime without the pauses; it stands still during one. */
+    private long loopMillis() {
+        return (paused ? pausedAt : SystemClock.uptimeMillis()) - pausedMillis;
     }
 
     public void setUpdateRate(int fps) {
@@ -66,7 +97,7 @@
     }
 
     private void runFrame() {
-        long now = SystemClock.uptimeMillis();
+        long now = loopMillis();
         handler.postDelayed(frame, frameMillis);
         for (GameLoopTimerSelector selector : timers) {
             if (timers.contains(selector) && !selector.fireIfDue(now)) {
